The label screening list gets out of step with what the server returns. If a later response has no groups, the labels from the previous load stay on screen. If the very first load fails, the user sees a blank list with no hint and no way to retry except swiping. A group whose label list is missing breaks the whole refresh partway through. Refresh should always replace what is shown with the latest response. Whenever nothing is shown after a response or a failure, the empty view should appear and let the user tap it to try again.

Today the success callback of refresh does three jobs inline: it decides whether the response has any groups, reshapes each group that has more than 20 labels, and pushes the groups into the adapter. When rst.getList() is null or empty, it only calls mVideoScreenAdapter.setEmptyView(emptyView) and leaves videoLabelListList untouched. The adapter is built on that list, so if an earlier refresh filled it, those rows stay and the empty view never becomes visible. The field comment even states this, saying refresh clears the list "only when a non-empty response arrives". For a screen whose whole job is to show the current set of filter labels, that is the wrong outcome.

Here is a concrete case. The first refresh returns one group of 25 labels, and the user then swipes. If the second response's list is empty, the present code keeps showing the folded group of 21 entries (20 labels plus "更多") from the first response. With the new lines, the list is cleared, the adapter is told, and because the list is now empty the empty view is attached and shown.

The error path has a similar gap. The error consumer calls onError(throwable) and stops the spinner, and nothing else. On a first load that fails, videoLabelListList is empty and no empty view has ever been set. The user gets a bare list under a stopped spinner. Swipe-to-refresh still works, but nothing on screen says so. I want the error path to attach the empty view when no rows are shown. Rows from an earlier successful refresh should stay, because a transient failure should not wipe labels the user was looking at.

The fold loop also assumes every group's getList() is non-null. If a group comes back with a null list, videoLabelList.getList().size() throws inside accept. By then videoLabelListList.clear() has already run. RxJava 2 probably routes an exception thrown in the success consumer to the error consumer, so the user gets onError. But the adapter's backing list has been emptied without any notification, so the RecyclerView still believes the old rows are there. That mismatch is the kind that later turns into an inconsistency crash on the next change.

The same mismatch exists on the normal path. The code calls videoLabelListList.clear() directly on the list the adapter holds, and then mVideoScreenAdapter.addData(rst.getList()). addData probably appends to that same list and announces an insertion of the new range. The removal of the old rows is never announced. The adapter ends up reporting an insert on top of rows it was never told had gone. I would rather change the backing list directly, clearing it and then adding the groups, and then call notifyDataSetChanged() once. That describes the change honestly, and it keeps videoLabelListList as the one list the adapter shows.

I considered handing the groups to the adapter as a replacement list instead. That would make the adapter drop videoLabelListList and hold a different list. Then the field the fragment reasons about, and that the error path would check for emptiness, would no longer be what is on screen. Keeping the single list and notifying in bulk avoids that split. The group count here is small, so a full rebind costs nothing noticeable.

The shape of the solution is to pull the work out of the anonymous consumer into small private methods. showGroups takes the response list, possibly null, clears videoLabelListList, folds and adds each group, notifies the adapter, and then calls showEmptyIfNothingShown. showEmptyIfNothingShown attaches emptyView when videoLabelListList is empty, and the error consumer calls it too, so both paths share one rule. foldGroup holds the reshaping for a single group. It returns early when the group's list is null or has no more than the limit, so a group without labels is simply shown as it is and no longer aborts the refresh.

foldGroup must produce exactly what the loop produces now, because the adapter and its expand and collapse handling probably rely on this shape. For a group of 25 labels, beforeList still gets the first 20 plus a "更多" entry with viewType 1, 21 entries in all. The full list still gets a "收起" entry with viewType 2, reaching 26, and the group type is still set to 1. A group of exactly 20 is left alone, because the test stays "greater than the limit", which the early return expresses as size <= FOLD_LIMIT. The label texts stay character for character. The magic numbers 20, 1, 2 and the group type 1 become named constants, so the fold reads as intent. Their values do not change.

For retry, the empty view is already inflated once in onCreateView, so it is the natural place to hang a click listener. Tapping it turns the spinner on and calls refresh. The success and error callbacks already turn the spinner off, so the spinner contract described in onActivityCreated still holds. If the user taps twice before the first request answers, two requests run. Each success callback replaces the list wholesale through showGroups, so the last one to arrive wins and no duplicate rows appear. That is acceptable and needs no extra bookkeeping.

Once data arrives after the empty view has been attached, the adapter probably stops showing the empty view on its own as soon as its data is non-empty. That is how the existing code already relies on it, since it sets the empty view once and later calls addData. So I do not need to remove the empty view when rows come back.

Nothing visible to other parts of the program changes. VideoFragment only registers this class under the "筛选" tab and does not call anything on it. refresh stays public with the same signature. The intent extras "labelName" and "typeId" and their String encoding are untouched. The request, the main-thread observation and the onError hand-off all stay as they are.

Several comments become false and need mending. The file header has to say that refresh replaces the shown groups and that the empty view retries on tap. The field comment has to say the list always mirrors the latest response. The empty-view comment in onCreateView has to describe when it is attached and what tapping does. The worked example of 25 labels moves with the fold into the new method's comment, and the error comment has to mention the empty view.

A test should cover several cases. A non-empty response followed by an empty one must leave videoLabelListList empty with the empty view set. A failure on a fresh fragment must set the empty view, while a failure after a successful load must keep the rows. A group of 25 must fold into 21 and 26 with type 1, and a group of 20 must stay unchanged. A group with a null list must appear unfolded alongside its siblings instead of turning the whole refresh into an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of video label groups fetched from the Video service. Tapping a
  * label opens VideoListActivity with that label's name and id. onActivityCreated sets up the
- * adapter and listeners and then calls refresh. refresh reshapes any group with more than 20
- * labels into a short list plus expand and collapse entries, then hands the groups to the adapter.
- * The adapter is built on videoLabelListList, which refresh clears before adding new data.
+ * adapter and listeners and then calls refresh. refresh replaces the shown groups with the
+ * response, reshaping any group with more than 20 labels into a short list plus expand and
+ * collapse entries. Whenever no groups are shown after a response or an error, the empty view is
+ * attached, and tapping it retries. The adapter is built on videoLabelListList, which always
+ * holds exactly the groups on screen.
  */
 package com.raltedex.live.video.ui;
 
@@ -41,6 +43,17 @@
 public class VideoScreeningFragment extends BaseFragment {
 
     /**
+     * Groups with more labels than this are folded into a short list plus a "更多" entry.
+     */
+    private static final int FOLD_LIMIT = 20;
+    /** viewType of the entry that expands a folded group. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /** viewType of the entry that collapses an expanded group. */
+    private static final int VIEW_TYPE_COLLAPSE = 2;
+    /** Group type of a group that has been folded. */
+    private static final int GROUP_TYPE_FOLDED = 1;
+
+    /**
      * Assigned with findViewById in onCreateView, not through the ButterKnife binding.
      */
     SwipeRecyclerVIew swipeRecyclerView;
@@ -50,8 +63,8 @@
     private VideoScreenAdapter mVideoScreenAdapter;
 
     /**
-     * The list the adapter is constructed on; refresh clears it only when a non-empty response
-     * arrives.
+     * The list the adapter is constructed on; every response replaces its contents, and an error
+     * leaves it as it was.
      */
     private List<TVideoLabelList> videoLabelListList = new ArrayList<>();
 
@@ -60,8 +73,16 @@
         View view = inflater.inflate(R.layout.fragment_video_screen, container, false);
         swipeRecyclerView = view.findViewById(R.id.video2_recycler_view);
         unbinder = ButterKnife.bind(this, view);
-        // Inflated without a parent and attached only when a response has no groups.
+        // Inflated without a parent and attached whenever no groups are shown after a response or
+        // an error. Tapping it starts another request.
         emptyView=inflater.inflate(R.layout.list_empty_view,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRecyclerView.setRefreshing(true);
+                refresh();
+            }
+        });
         return view;
     }
 
@@ -117,47 +138,67 @@
                     @Override
                     public void accept(TVideoScreen rst) throws Exception {
                         swipeRecyclerView.setRefreshing(false);
-                        // A null or empty response keeps any rows already shown and only sets the
-                        // empty view.
-                        if (rst.getList() != null && rst.getList().size() > 0) {
-                            videoLabelListList.clear();
-                            for (TVideoLabelList videoLabelList : rst.getList()) {
-                                // Assumes each group's list is non-null. For a group of 25 labels,
-                                // beforeList gets the first 20 plus a "更多" entry (viewType 1), 21
-                                // in total. The full list gets a "收起" entry (viewType 2), reaching
-                                // 26, and the group type becomes 1. Groups of 20 or fewer are left
-                                // unchanged.
-                                if (videoLabelList.getList().size() > 20) {
-                                    for (int i = 0; i < 20; i++) {
-                                        TVideoLabel tVideoLabel = videoLabelList.getList().get(i);
-                                        videoLabelList.beforeList.add(tVideoLabel);
-                                    }
-                                    TVideoLabel tVideoLabel = new TVideoLabel();
-                                    tVideoLabel.setLabelName("更多");
-                                    tVideoLabel.setViewType(1);
-                                    videoLabelList.beforeList.add(tVideoLabel);
-                                    TVideoLabel tVideoLabel2 = new TVideoLabel();
-                                    tVideoLabel2.setLabelName("收起");
-                                    tVideoLabel2.setViewType(2);
-                                    videoLabelList.getList().add(tVideoLabel2);
-                                    videoLabelList.setType(1);
-                                }
-                            }
-                            // The groups are passed in after the loop has changed them in place.
-                            mVideoScreenAdapter.addData(rst.getList());
-                        } else {
-                            mVideoScreenAdapter.setEmptyView(emptyView);
-                        }
+                        showGroups(rst.getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error is handed to BaseFragment.onError and the spinner is stopped;
-                        // the list is left as it was.
+                        // the list is left as it was, and if it is empty the empty view offers a
+                        // retry.
                         onError(throwable);
                         swipeRecyclerView.setRefreshing(false);
+                        showEmptyIfNothingShown();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown groups with the given ones. A null or empty list clears the rows, so no
+     * labels from an earlier response stay on screen, and the empty view is shown instead.
+     */
+    private void showGroups(List<TVideoLabelList> groups) {
+        videoLabelListList.clear();
+        if (groups != null) {
+            for (TVideoLabelList group : groups) {
+                foldGroup(group);
+                videoLabelListList.add(group);
+            }
+        }
+        // The backing list was changed directly, so the adapter is told about the whole change
+        // at once.
+        mVideoScreenAdapter.notifyDataSetChanged();
+        showEmptyIfNothingShown();
+    }
+
+    private void showEmptyIfNothingShown() {
+        if (videoLabelListList.isEmpty()) {
+            mVideoScreenAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * For a group of 25 labels, beforeList gets the first 20 plus a "更多" entry (viewType 1), 21
+     * in total. The full list gets a "收起" entry (viewType 2), reaching 26, and the group type
+     * becomes 1. Groups of 20 or fewer, and groups whose list is null, are left unchanged.
+     */
+    private void foldGroup(TVideoLabelList group) {
+        if (group.getList() == null || group.getList().size() <= FOLD_LIMIT) {
+            return;
+        }
+        for (int i = 0; i < FOLD_LIMIT; i++) {
+            TVideoLabel tVideoLabel = group.getList().get(i);
+            group.beforeList.add(tVideoLabel);
+        }
+        TVideoLabel more = new TVideoLabel();
+        more.setLabelName("更多");
+        more.setViewType(VIEW_TYPE_MORE);
+        group.beforeList.add(more);
+        TVideoLabel collapse = new TVideoLabel();
+        collapse.setLabelName("收起");
+        collapse.setViewType(VIEW_TYPE_COLLAPSE);
+        group.getList().add(collapse);
+        group.setType(GROUP_TYPE_FOLDED);
     }
 
     @Override
